In PersonSelectAdapter, once the allowed number of people is checked, a tap on another row only shows a toast. To change their mind, users must first find and uncheck an earlier pick, which may have scrolled far away, and then return to the row they wanted.

Let a screen opt in to a different behaviour: a tap at the limit drops the earliest pick, selects the tapped person instead, and shows no toast. The dropped row must lose its check, and the listener should hear about the swap once. Screens that do not opt in must keep today's behaviour.

In onItemClicked, a tap on an unchecked row compares adapter.selectedList.size with a limit. One branch uses the limit 1 and the other uses the limit 2. Below the limit, the tapped entity is appended and its icon becomes selected. At the limit, the else part keeps isSelected false and shows a toast, so the list does not change. The refusal is deliberate, but it is the only possible answer, and nothing lets a screen choose another one.

This is most awkward when the limit is 1. Suppose selectedList holds one person with pefect_id 5, and the user taps the row with pefect_id 9. The test size < 1 is false, so the toast about choosing only 1 person appears and the list is still [5]. The user has to go back to row 5, uncheck it, and then tap row 9 again. In a long list, that means scrolling in both directions just to correct one choice.

I want the swap to be opt-in. AstrolateLibraryActivity already creates this adapter, sets a listener and passes its own selectedList to updateData, and it should get the same result as before. A boolean that starts as false achieves that. With false, the new middle condition is never met, so a tap at the limit still falls through to the existing else part with the same toast and the same unchanged list.

For the way to opt in, I prefer a setter beside setListener. Another parameter on updateData would mix a property of the screen with the data of one load, and every caller would have to think about it. A new type value would be worse, because type already decides which limit applies, so each limited type would need a second variant. The setter also has no effect on the current selection. It only decides what the next tap at the limit does.

Next comes the question of who should make way. New picks are always appended, so index 0 holds the earliest pick among those made by tapping. Removing from the front and appending at the end is therefore a simple first-in, first-out rule that needs no extra state. Dropping the most recent pick is also possible, but then the first of two people could never be replaced by tapping alone. With the front rule, repeated taps eventually renew the whole selection.

With the limit 2, take selectedList as [5, 9] and a tap on the row with pefect_id 12. Today size < 2 is false, the toast about 2 people appears, and the list remains [5, 9]. With the option on, 5 leaves and 12 is appended, which gives [9, 12]. Person 9 moves from the second place to the first. A screen that treats the two places differently should know this, so the comment on the setter states it. Such a screen can simply leave the option off.

The list may also arrive with more entries than the limit allows, because updateData takes whatever the caller passes. If I removed exactly one entry, a list of [5, 9, 12] under the limit 2 would become [9, 12, 20] after a tap on 20, which still holds three people. So the removal runs while the size is at least the limit. For this input it drops 5 and 9, and the result is [12, 20]. In the normal case, the loop runs only once.

The icons need more care than the list. The tapped row is easy, because its holder is at hand and the existing code already sets isSelected on it. The dropped person sits on another row, which nothing redraws at present, because until now a tap only ever affected its own row. Without a further step, row 5 would keep its check while selectedList no longer contained 5, and the screen would show more checked people than are really selected.

Binding already derives the check from selectedList by comparing pefect_id, so it is enough to have the dropped row bound again. I look through personList for entries whose pefect_id matches a dropped one and call notifyItemChanged for each position. Matching by id rather than by object matters here, since the selected entry may come from another source than the row. It is also safe if the same id remains elsewhere in the list, because binding checks the list afresh and keeps the row checked.

Going through personList, rather than only through the rows on screen, also covers a dropped row that has just scrolled away. RecyclerView may keep such a holder and show it again without binding it, so it has to be told about the change. Calling notifyDataSetChanged would work too, but it would rebind every visible row for a change that normally concerns only one. The tapped row does not need a notification, as its icon is set directly.

The listener contract holds without a new callback. onSelectionChanged is called at the end of onItemClicked, after the swap is complete, so a screen receives one call with the final list and never sees the state between the removal and the addition. The swap changes selectedList in place, which keeps the caller's reference valid. Assigning a new list would break that link. I extend the comment on the interface to describe this, and the comments on both limits, because their claim that a tap shows the toast is then true only while the option is off.

A test should first pin the default: with [5] and the limit 1, a tap on 9 leaves [5] and shows the toast. With the option on, the same tap should give [9] in the same list instance, with one listener call, no toast, and row 5 drawn as unchecked. For the limit 2, I would cover [5, 9] with a tap on 12, and the oversized list [5, 9, 12] with a tap on 20. Finally, while there is still room, a tap should only append, whether the option is on or off.

@@ -4,7 +4,8 @@
  * all by reference, so the caller's selected list is the one this adapter edits. When a row is
  * bound, its icon is checked if any entry in that list has the same pefect_id. A tap goes to
  * onItemClicked, which adds or removes the person within the limit for the type, redraws the icon
- * and hands the same list to the listener.
+ * and hands the same list to the listener. At the limit a further tap is turned down with a toast,
+ * unless setReplaceWhenFull was switched on; then the earliest pick makes way for the new one.
  */
 package astro.ui
 
@@ -39,18 +40,34 @@
      * source still counts as selected.
      */
     private var selectedList: ArrayList<InformationListEntity> = ArrayList()//选中的人的列表
+    /**
+     * Decides what a tap on an unchecked row does at the limit: false turns the tap down with a
+     * toast, true swaps the earliest pick for the tapped person.
+     */
+    private var replaceWhenFull = false
     private var listener: OnSelectionChangedListener? = null
 
     interface OnSelectionChangedListener {
         /**
          * Gets the adapter's own selected list, not a copy, after every tap, including a tap that
-         * the limit turned down.
+         * the limit turned down. A tap that swaps people leads to one call, made after both the
+         * removal and the addition.
          */
         fun onSelectionChanged(selectedList: ArrayList<InformationListEntity>)
     }
 
     fun setListener(listener: OnSelectionChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Off by default. When switched on, a tap at the limit removes people from the front of the
+     * selected list and adds the tapped person at the end, without a toast. For example, with a
+     * limit of 2, the ids [5, 9] become [9, 12] after a tap on 12, so 9 moves to the first place.
+     * The current selection is not touched; the setting counts from the next tap on.
+     */
+    fun setReplaceWhenFull(replaceWhenFull: Boolean) {
+        this.replaceWhenFull = replaceWhenFull
     }
 
     fun updateData(personList: ArrayList<InformationListEntity>, type: String, informationList: ArrayList<InformationListEntity>) {
@@ -131,10 +148,14 @@
                 }
                 holder.checkIcon.isSelected = !holder.checkIcon.isSelected
             } else {
-                // The limit is 1: when one person is already picked, a tap on another row shows
-                // the toast and leaves the list as it is.
+                // The limit is 1: when one person is already picked, a tap on another row either
+                // takes that person's place (replaceWhenFull) or shows the toast and leaves the
+                // list as it is.
                 if (adapter.selectedList.size < 1) {
                     adapter.selectedList.add(informationListEntity)
+                    holder.checkIcon.isSelected = true
+                } else if (adapter.replaceWhenFull) {
+                    adapter.replaceEarliest(informationListEntity, 1)
                     holder.checkIcon.isSelected = true
                 } else {
                     holder.checkIcon.isSelected = false
@@ -152,11 +173,14 @@
                 }
                 holder.checkIcon.isSelected = !holder.checkIcon.isSelected
             } else {
-                // The limit is 2. For example, with two people picked, a tap on a third shows the
-                // toast. A tap on one of the two removes it, and the next tap on the third then
-                // adds it.
+                // The limit is 2. For example, with two people picked, a tap on a third drops the
+                // earlier of the two if replaceWhenFull is on. Otherwise it shows the toast; a tap
+                // on one of the two removes it, and the next tap on the third then adds it.
                 if (adapter.selectedList.size < 2) {
                     adapter.selectedList.add(informationListEntity)
+                    holder.checkIcon.isSelected = true
+                } else if (adapter.replaceWhenFull) {
+                    adapter.replaceEarliest(informationListEntity, 2)
                     holder.checkIcon.isSelected = true
                 } else {
                     holder.checkIcon.isSelected = false
@@ -172,6 +196,27 @@
         }
         // This call is made even when the limit turned the tap down, with the list unchanged.
         listener?.onSelectionChanged(adapter.selectedList)
+    }
+
+    /**
+     * Adds the person at the end of the selected list after removing as many entries from its
+     * front as the limit requires. The list is changed in place because the caller shares it.
+     */
+    private fun replaceEarliest(informationListEntity: InformationListEntity, limit: Int) {
+        // Usually one entry goes, but the caller may have passed in more people than the limit.
+        val removedList: ArrayList<InformationListEntity> = ArrayList()
+        while (selectedList.size >= limit) {
+            removedList.add(selectedList.removeAt(0))
+        }
+        selectedList.add(informationListEntity)
+
+        // The removed people sit on other rows than the tapped one, so those rows are bound again
+        // to lose their check. They are found by pefect_id, as in onBindViewHolder.
+        for (i in personList.indices) {
+            if (removedList.any { it.pefect_id == personList[i].pefect_id }) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
